Cancelling several selected shares tracks its progress in counts that every cancel operation overwrites. If a second selection is cancelled while the first still awaits replies, the refresh can come too early, or never come for one of them. A failed cancel is also hidden whenever a later reply in the same selection succeeds. Each selection should produce exactly one refresh, after its own last reply, carrying the first failure text any of its replies gave. A cancelShare call that wants a refresh should announce itself on its own reply. allNum and finishNum should stay readable, describing only the latest selection.

The completion of a selection is decided today by two fields of the manager, allNum and finishNum. cancelShareForSelected sets allNum to the number of checked rows and finishNum to 0, then calls cancelShare with true for each row. Every reply raises finishNum and compares it with allNum, and the reply that makes them equal posts VIEW_REFRESH_SHARE_RECORD. That works as long as only one selection is in flight at a time, and nothing in these lines ensures that.

The requests answer later through an HttpHandler, so a second call to cancelShareForSelected can arrive while replies to the first are still outstanding. MyShareActivity passes its current records straight into that method, so a user who selects and confirms again quickly could plausibly cause this. The second call overwrites both numbers, and the late replies of the first are then counted as if they belonged to the second.

Take a first selection of 3 rows with one reply already in, so allNum is 3 and finishNum is 1. A second selection of 2 rows sets them to 2 and 0. The two remaining replies of the first selection bring finishNum to 1 and then 2, which equals allNum, so the refresh goes out although neither row of the second selection has been answered. The replies of the second selection then make finishNum 3 and 4, neither equals 2, and no refresh follows them, even though their rows may have been removed from the list.

An empty second selection is worse. With nothing checked, allNum becomes 0 and finishNum becomes 0, and no request is sent. Any reply still due from the first selection makes finishNum at least 1, so it never equals 0 and the first selection never announces its end.

The second weakness is in what the refresh carries. The success path posts null and the failure path posts error.getMessage(), but only the last reply posts at all. If a selection of 3 gets a failure with the text "timeout" first and then two successes, the event carries null. If the same failure happens to arrive last, the event carries "timeout". The outcome the user learns about depends on reply order, which means nothing to them.

Both problems have one cause: the state of an operation lives in the manager rather than with the operation. So I give each cancel operation a small private object, CancelBatch, holding the total, the number finished and the first failure message. The callback for a row captures the batch it belongs to, so a late reply can only count toward its own selection, whatever has been started since.

I considered refusing a new selection while one is running, since finishNum below allNum would reveal that. It would need a way to tell the caller about the refusal, and one reply that never comes would block every later selection. Adding the new total to allNum instead of resetting it would merge the two selections into one late refresh, and a missing reply would carry over in the same way. A batch per operation has neither drawback.

The counting moves into one private method, finishCancel, which both callbacks call when there is a batch. Under the lock it raises the batch's finished count, keeps the first non-null message, and works out whether this was the last reply. The post itself stays outside that synchronized block, as it is now, so finishCancel does not itself hold the lock while a subscriber runs. Increment and comparison remain one locked step, so two replies cannot both take themselves for the last.

With the same inputs, the first selection's batch goes from 1 to 2 to 3, equals its total of 3 and posts once. The second batch goes to 1 and 2, equals its total of 2 and posts once. In the failure example the message "timeout" is stored at the first reply, the two successes pass null and leave it alone, and the third reply posts "timeout". When several replies fail, the earliest text wins, which is at least a stable rule.

allNum and finishNum are public, so other classes may read them, and I keep them. They become a mirror of the most recent selection: cancelShareForSelected sets them as before and remembers the batch in latestBatch, and finishCancel copies the finished count into finishNum only when the replying batch is that one. In the overlapping example finishNum stays 0 while the older replies come in and then goes to 1 and 2. They no longer decide anything.

cancelShare keeps its signature. With false it passes a null batch, so it counts nothing and posts nothing, exactly as the current isNeedRefreshView check gives. With true it gets a batch of one. At present such a direct call raises finishNum and can complete, or spoil, whatever selection is running; before any selection it takes finishNum from 0 to 1 while allNum is 0 and posts nothing. With its own batch it posts on its own reply, which is what asking for a refresh suggests, and it leaves the public counts alone.

A few cases need to stay as they are. An empty selection still sends nothing and posts nothing, because its batch never receives a reply. A success callback without a usable body still counts, since the call remains in the finally block. A 200 reply whose result is not 0 still keeps its row and contributes no message; the lines here hold no text for that case, so I do not invent one. A failure whose getMessage returns null also leaves no trace in the event, as now.

One small difference is that error.getMessage() is now evaluated for every failed reply of a batch instead of only for the last. That presumes the handler always supplies an error, which the present last-reply code already relies on, but it is worth checking. Whatever consumes the refresh event probably shows its text when there is one; since a text could already arrive whenever the last reply failed, receiving it for an earlier failure should need nothing new there.

A test should hold the callbacks back and release them in a chosen order. It should pin two overlapping selections of 3 and 2 giving two refreshes, each after its own last reply, and an empty selection not silencing an earlier one. It should also pin a first-reply failure followed by successes delivering the failure text, two failures delivering the earlier text, and cancelShare with true posting once without moving finishNum. The comments that describe the two counters as the deciding numbers have to change along with the code.

@@ -5,8 +5,9 @@
  * whose device and channel are known locally, sorts them and marks each row's position within its
  * group. It then starts a background cancel for rows whose channel is missing on a device with
  * login status 1. Cancel callbacks remove rows, recompute positions and post a refresh event
- * through EventBusUtil; batch replies are counted with allNum and finishNum. One static lock
- * guards the lists, the maps and the counters.
+ * through EventBusUtil; replies are counted per cancel operation in a CancelBatch, and allNum and
+ * finishNum mirror the latest selection. One static lock guards the lists, the maps, the batches
+ * and the counters.
  */
 package lanvitia.operation.manager;
 
@@ -50,13 +51,30 @@
     private Map<String, Integer> mapForSourceDevice = new HashMap<>();
     //用于同一设备/通道下各条共享记录的序号
     private Map<String, Integer> mapForShareToUser = new HashMap<>();
-    //批量取消共享时的总数与已完成数
+    //最近一次批量取消共享时的总数与已完成数
     public int allNum = 0;
     /**
-     * cancelShareForSelected sets both counters, and each batch reply raises finishNum under the
-     * lock. The refresh is posted once, by the reply that makes the two counts equal.
+     * Both counters only mirror the progress of latestBatch. Whether an operation is complete is
+     * decided by the counts in its own CancelBatch.
      */
     public int finishNum = 0;
+    //最近一次批量取消共享
+    private CancelBatch latestBatch;
+
+    /**
+     * One cancel operation: how many replies it waits for, how many have come, and the first
+     * failure message among them. The changing fields are used only under the lock.
+     */
+    private static class CancelBatch {
+        private final int total;
+        private int finished = 0;
+        private String failMessage = null;
+
+        private CancelBatch(int total) {
+            this.total = total;
+        }
+    }
+
     /**
      * 操作集合的锁
      */
@@ -363,13 +381,15 @@
                 }
             }
             //初始化
-            allNum=checkedList.size();
-            // The counters are reset before any request is sent, so each reply counts toward this
-            // batch. With nothing checked allNum is 0, no request goes out and no refresh is
-            // posted. With 3 checked, the third reply makes finishNum 3 and posts the event.
-            finishNum=0;
+            CancelBatch batch = new CancelBatch(checkedList.size());
+            latestBatch = batch;
+            allNum = batch.total;
+            // Replies still due from an earlier selection count toward their own batch. With
+            // nothing checked no request goes out and no refresh is posted. With 3 checked, the
+            // third reply to this batch posts the event.
+            finishNum = 0;
             for (ShareRecordDetailBean data : checkedList) {
-                cancelShare(data,true);
+                sendCancel(data, batch);
             }
         }
     }
@@ -378,8 +398,40 @@
      * 操作取消分享
      */
     public void cancelShare(ShareRecordDetailBean shareRecordDetailBean, boolean isNeedRefreshView) {
-        // A row is removed only when the status is 200 and the parsed result is 0. The refresh
-        // event carries null after onSuccess and the error message after onFailure.
+        // A refresh wanted for a single row is a batch of one, so it never mixes with a selection.
+        sendCancel(shareRecordDetailBean, isNeedRefreshView ? new CancelBatch(1) : null);
+    }
+
+    /**
+     * Counts one reply toward its batch. The last reply posts the refresh event, which carries the
+     * first failure message of the batch, or null when no reply gave one.
+     */
+    private void finishCancel(CancelBatch batch, String failMessage) {
+        boolean isLast;
+        String message;
+        synchronized (lock) {
+            // The increment and the comparison are done in one locked step, so two replies cannot
+            // both see the final count.
+            batch.finished++;
+            if (batch.failMessage == null) {
+                batch.failMessage = failMessage;
+            }
+            if (batch == latestBatch) {
+                finishNum = batch.finished;
+            }
+            isLast = batch.finished == batch.total;
+            message = batch.failMessage;
+        }
+        if (isLast) {
+            EventBusUtil.getInstance().post(new BaseMessageBean(EventConstant.VIEW_REFRESH_SHARE_RECORD, message));
+        }
+    }
+
+    /**
+     * Sends one cancel request. A null batch means that nobody waits for a refresh.
+     */
+    private void sendCancel(ShareRecordDetailBean shareRecordDetailBean, CancelBatch batch) {
+        // A row is removed only when the status is 200 and the parsed result is 0.
         CloudDeviceUtil.cancelEquipmentShared(CustomApplication.getInstance(), shareRecordDetailBean, new HttpHandler(EventConstant.APIEVENT_CANCEL_EQUIPMENT_SHARED, String.class) {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -400,30 +452,16 @@
                         }
                     }
                 } finally {
-                    if (isNeedRefreshView) {
-                        boolean isLast;
-                        synchronized (lock) {
-                            // The increment and the comparison are done in one locked step, so two
-                            // replies cannot both see the final count.
-                            isLast = ++finishNum == allNum;
-                        }
-                        if (isLast) {
-                            EventBusUtil.getInstance().post(new BaseMessageBean(EventConstant.VIEW_REFRESH_SHARE_RECORD, null));
-                        }
+                    if (batch != null) {
+                        finishCancel(batch, null);
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                if (isNeedRefreshView) {
-                    boolean isLast;
-                    synchronized (lock) {
-                        isLast = ++finishNum == allNum;
-                    }
-                    if (isLast) {
-                        EventBusUtil.getInstance().post(new BaseMessageBean(EventConstant.VIEW_REFRESH_SHARE_RECORD, error.getMessage()));
-                    }
+                if (batch != null) {
+                    finishCancel(batch, error.getMessage());
                 }
             }
         });
